When the device tree in the advanced health frame is rebuilt, users lose their place. Open nodes close, the selection lands on whichever node now sits on the old row, or on none, and the health list returns to its first bar. A rebuild should keep open nodes open and keep the same node and health bar selected. If the node is gone, select its nearest remaining parent. If the bar is gone, or the remembered position passed to a panel refresh no longer fits, select the first. Explain, threshold and working configuration must act on the bar that sets the button state.

I start with `updateTree`, because that is where the user's place is lost. It saves the selected row numbers, builds a fresh `DevicePortListModel` from the server object, hands it to the tree and selects the same row numbers again. The comment there already admits that a changed tree shape can select a different node. The weakness goes further than that: the shape on screen changes on every rebuild that finds a node below the root open, even if the device has not changed at all.

The cause is what `JTree.setModel` does. It clears the selection, and it also forgets which nodes are open, leaving only the root expanded. Row numbers count visible rows, so numbers taken from a partly open tree mean something else in a collapsed one.

Take a device with two units, A and B, where A is open and has ports 1 and 2. The rows are 0 for the device, 1 for A, 2 and 3 for the ports, and 4 for B. If the user has port 1 selected, the present code saves row 2. After the model swap the rows are 0 for the device, 1 for A and 2 for B, so the frame jumps to B and its health. If port 2 is selected, row 3 no longer exists and nothing ends up selected. With the new code A is opened again and port 1, or port 2, is selected as before.

So I want to identify nodes by what they stand for and not by where they sit. The tree selection is either a `DeviceAndPorts`, whose `device` is the item, or a `ClientHealthObjectIfc` itself, and the not-monitored branch of `updateHealthBarPanel` already unwraps it that way. Each item has a `getHealthObjectID`, which the explain action already uses. I compare those IDs. This rests on the ID class comparing by value, which is probably so for an identifier that travels between client and server, but it still has to be checked.

I considered reusing the old `TreePath` objects directly. That only works if the new model hands out nodes equal to the old ones, and a freshly built model probably wraps its devices again. Walking down from the new root, level by level, and looking among the children for the item with the same ID needs no such assumption about the wrappers. It also limits each comparison to siblings, so it stays cheap and does not search the whole tree.

The walk stops at the first level where no child matches and returns the path so far. For the selection this gives a sensible answer when an item disappears: if port 2 is removed from A, the selection moves to A. The root needs no comparison, since the model is always built from `m_device`, so in the worst case the device itself is selected. That beats an unrelated neighbour on the same row.

The same partial answer is safe for expansion. `getExpandedDescendants` reports only open nodes that are visible, so every ancestor of such a node was open too, and opening the closest surviving ancestor reopens nothing the user had closed. It returns null when the root is collapsed or has no children, so the collecting loop has to tolerate null. A root that the user closed still comes back open, as `setModel` already makes it today. Open nodes hidden below a closed one are not remembered either; I accept that, since they were not on screen.

The health bar is the other half of the user's place. Restoring the tree selection fires the selection listener, which by way of `updateHealthBarPanel` refills `m_monitors` and selects bar 0. Somebody who is watching the third monitor of port 1 therefore ends up on the first even when the node survives. I note the selected monitor's server object before the swap and look for the same ID in the refilled vector once the node is selected. If it is there, that bar is selected; otherwise the first bar stays selected.

The order matters. The selected bar must be read before the node is selected again, I open the nodes before the selection is set, and the bar can only be restored after the node, because selecting the node replaces `m_monitors`. If no node was selected beforehand, I restore the open nodes and leave the selection empty, as happens today.

There are two copies of `updateHealthBarPanel`, one without an argument and one with a remembered index, and they differ only in the bar they select at the end. I need the node unwrapping for the tree walk as well, which would make a third copy of it. It is better to have one body: the version without an argument passes -1, which already means the first bar in the other version, so it keeps its result. `HealthTearOff` calls the version with an index, and its signature stays as it is.

That version also has a gap at the upper end. It checks only that the index is greater than -1. With three monitors left and a remembered index of 4, it asks the list for bar 4, which does not exist, so no usable bar is selected. The new check treats anything below 0 or at or beyond `m_monitors.size()` as 0, so 4 of three gives the first bar, while 2 of three still gives the third.

A related mismatch sits in the toolbar. `updateButtons` knows that the list can hold a stale index and falls back to 0 when it judges the health source. The explain, threshold and working configuration actions take the raw index instead. With index 4 and three monitors, the buttons are set for monitor 0, but pressing explain calls `elementAt(4)` and throws an `ArrayIndexOutOfBoundsException`. Putting the rule in one small lookup, used by all four and by the rebuild, makes the action hit the monitor that decided the button state. When nothing is selected the lookup gives -1, so the actions fail as they do now.

I leave the loops that swap the message and the list alone, as well as the message texts and the order of zeroing and fetching. None of them contributes to losing the place. One consequence is worth knowing: where the selection used to vanish, the rebuild now reselects a node and so also requests its health values, just as any other selection does.

A test should build a frame with two units, open the first, select its second port and a bar other than the first, call `updateTree`, and check that the node, the open state and the bar are all kept. A second case should remove that port and expect the parent unit to be selected. A third should insert a unit above the selected one and expect the selection to follow the item rather than the row. Finally, `updateHealthBarPanel` with an index equal to the number of monitors should select bar 0, and with the last valid index should select exactly that bar.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -53,6 +54,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -105,10 +107,7 @@
         return;
       }
 
-      int index = m_healthList.getSelectedIndex();
-      // The list can hold a stale selection beyond the current monitors after the tree selection
-      // changes; falling back to 0 keeps elementAt in range.
-      if(index >= m_monitors.size()) index = 0;
+      int index = getSelectedMonitorIndex();
       boolean isBooleanHealthSource = ((ClientHealthObject)m_monitors.elementAt(index)).getServerObject().getDataType() != ClientHealthObjectConstsIfc.DATA_TYPE_CONTINUOUS;
 
       m_explainButton.setEnabled(true);
@@ -151,14 +150,97 @@
     return deviceListPanel;
   }
 
-  /** Fix the tree model after some sort of change. */
+  /** Fix the tree model after some sort of change, keeping the user's place in the tree and the health list. */
   public void updateTree(){
-    // JTree.setModel clears the selection, so the selected rows are saved and restored. They are
-    // restored by row number, so a changed tree shape can select a different node.
-    int[] rows = m_deviceList.getSelectionRows();
+    // JTree.setModel clears the selection and closes every node below the root, so the open nodes,
+    // the selected node and the selected health bar are noted first. They are found again by health
+    // object ID, because row numbers change with the shape of the tree.
+    TreePath oldSelection = m_deviceList.getSelectionPath();
+    Vector oldExpanded = getExpandedPaths();
+    int oldIndex = getSelectedMonitorIndex();
+    ClientHealthObjectIfc oldMonitor = null;
+    if(oldIndex > -1) oldMonitor = ((ClientHealthObject)m_monitors.elementAt(oldIndex)).getServerObject();
+
     m_deviceListModel = new DevicePortListModel(m_device.getServerObject());
     m_deviceList.setModel(m_deviceListModel);
-    m_deviceList.setSelectionRows(rows);
+
+    for(int i = 0; i < oldExpanded.size(); i++){
+      m_deviceList.expandPath(findClosestPath((TreePath)oldExpanded.elementAt(i)));
+    }
+
+    if(oldSelection == null) return;
+    // Selecting the node fires valueChanged, which refills m_monitors and selects the first bar.
+    // The old bar can only be looked up after that.
+    m_deviceList.setSelectionPath(findClosestPath(oldSelection));
+    int newIndex = findMonitorIndex(oldMonitor);
+    if(newIndex > -1) m_healthList.setSelectedIndex(newIndex);
+  }
+
+  /** Returns the paths of all open nodes that are visible in the device tree. */
+  private Vector getExpandedPaths(){
+    Vector paths = new Vector();
+    // The enumeration is null when the root is closed or has no children.
+    Enumeration expanded = m_deviceList.getExpandedDescendants(m_deviceList.getPathForRow(0));
+    while(expanded != null && expanded.hasMoreElements()) paths.addElement(expanded.nextElement());
+    return paths;
+  }
+
+  /** Finds the node of the current model that matches the given old path, or its nearest remaining parent. */
+  private TreePath findClosestPath(TreePath oldPath){
+    TreeModel model = m_deviceList.getModel();
+    Object node = model.getRoot();
+    if(node == null) return null;
+
+    // The root always stands for m_device, so the comparison starts one level below it.
+    TreePath path = new TreePath(node);
+    for(int depth = 1; depth < oldPath.getPathCount(); depth++){
+      node = findChild(model, node, getNodeItem(oldPath.getPathComponent(depth)));
+      if(node == null) break;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
+  /** Returns the child node of parent that stands for the given item, or null if there is none. */
+  private Object findChild(TreeModel model, Object parent, ClientHealthObjectIfc item){
+    int numChildren = model.getChildCount(parent);
+    for(int i = 0; i < numChildren; i++){
+      Object child = model.getChild(parent, i);
+      if(isSameItem(item, getNodeItem(child))) return child;
+    }
+    return null;
+  }
+
+  /** Returns the health object that a tree node stands for. */
+  private ClientHealthObjectIfc getNodeItem(Object node){
+    // Device nodes are DeviceAndPorts wrappers, so their inner device is used. Any other node is
+    // taken as a ClientHealthObjectIfc itself.
+    if(node instanceof DeviceAndPorts) return ((DeviceAndPorts)node).device;
+    return (ClientHealthObjectIfc)node;
+  }
+
+  /** Returns true if both health objects have the same health object ID. */
+  private boolean isSameItem(ClientHealthObjectIfc first, ClientHealthObjectIfc second){
+    Object id = first.getHealthObjectID();
+    return id != null && id.equals(second.getHealthObjectID());
+  }
+
+  /** Returns the index of the given item in m_monitors, or -1 if it is not there. */
+  private int findMonitorIndex(ClientHealthObjectIfc item){
+    if(item == null || m_monitors == null) return -1;
+    for(int i = 0; i < m_monitors.size(); i++){
+      if(isSameItem(item, ((ClientHealthObject)m_monitors.elementAt(i)).getServerObject())) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the index in m_monitors of the selected health bar, or -1 if there is none. */
+  private int getSelectedMonitorIndex(){
+    int index = m_healthList.getSelectedIndex();
+    if(index == -1 || m_monitors == null || m_monitors.size() == 0) return -1;
+    // The list can hold a stale selection beyond the current monitors after the tree selection
+    // changes; falling back to 0 keeps elementAt in range.
+    return (index < m_monitors.size()) ? index : 0;
   }
 
   /** Responds to tree selection events. */
@@ -340,7 +422,7 @@
     // The button stays disabled while MoreDetailDialog.getInstance runs, so the dialog cannot be
     // started again before it has finished populating.
     m_explainButton.setEnabled(false);                     // some disposal methods can't be called before the populating methods finish.
-    int index = m_healthList.getSelectedIndex();
+    int index = getSelectedMonitorIndex();
     ClientHealthObjectIfc monitor = ((ClientHealthObject)m_monitors.elementAt(index)).getServerObject();
     MoreDetailDialog.getInstance(this, monitor.getHealthObjectID().getDeviceID(), monitor);
     m_explainButton.setEnabled(true);
@@ -465,6 +547,13 @@
   * This leads to a queries of the health values from the middleware.
   */
   public void updateHealthBarPanel(){
+    updateHealthBarPanel(-1);
+  }
+
+  /** Refreshes the health panel for the current tree selection and selects the bar at the given index.
+  * The first bar is selected when the index is negative or beyond the last monitor.
+  */
+  public void updateHealthBarPanel(int lastSelectedIndex){
     // Bars are first zeroed and then overwritten by fetched values, so stale values from the
     // previous selection are never shown.
     m_monitors = m_deviceListModel.getMonitorsFor(m_treeSelection);     // get each leaf level child of the selection.
@@ -478,13 +567,7 @@
 
     if(m_monitors.size() == 0){
       // selection isn't being monitored. Replace the bar display with a message.
-      ClientHealthObjectIfc cho;
-      // Device nodes are DeviceAndPorts wrappers, so their inner device is used. Any other node is
-      // taken as a ClientHealthObjectIfc itself.
-      if(m_treeSelection instanceof DeviceAndPorts){
-        DeviceAndPorts dap = (DeviceAndPorts)m_treeSelection;
-        cho = dap.device;
-      }else cho = (ClientHealthObjectIfc)m_treeSelection;
+      ClientHealthObjectIfc cho = getNodeItem(m_treeSelection);
 
       int unitType = cho.getHealthItemDetails().getType();
       // Types 2 and 3 get the unit text, or the top-level text when they have no parent. All other
@@ -518,58 +601,10 @@
         }
       }
     }
-    // Selecting the first bar fires the list listener, so the buttons are enabled for it.
-    m_healthList.setSelectedIndex(0);
-  }
-
-  // same as updateHealthBarPanel(), but restores the given list selection index when it is not negative
-  public void updateHealthBarPanel(int lastSelectedIndex){
-    m_monitors = m_deviceListModel.getMonitorsFor(m_treeSelection);     // get each leaf level child of the selection.
-
-    zeroHealths();                // to reflect the actuality, not our last known state...
-    getHealths();
-
-    if(m_monitors == null) return;
-    Component[] deviceComponents = m_healthPanel.getComponents();
-
-    if(m_monitors.size() == 0){
-      // selection isn't being monitored. Replace the bar display with a message.
-      ClientHealthObjectIfc cho;
-      if(m_treeSelection instanceof DeviceAndPorts){
-        DeviceAndPorts dap = (DeviceAndPorts)m_treeSelection;
-        cho = dap.device;
-      }else cho = (ClientHealthObjectIfc)m_treeSelection;
-
-      int unitType = cho.getHealthItemDetails().getType();
-      if (unitType == 2 || unitType == 3) {
-        if(cho.getParent() != null){
-          m_notMonitoredMessage.setText(ResUtil.get(m_rb, "unitNotMonitoredtext", cho.getNameContext()));
-        }else m_notMonitoredMessage.setText(ResUtil.get(m_rb, "topLevelNotMonitoredtext"));
-
-      }else m_notMonitoredMessage.setText(ResUtil.get(m_rb, "linkNotMonitoredtext"));
-
-      for(int i = 0; i < deviceComponents.length; i++){
-        if(deviceComponents[i] == m_healthListPane){
-          m_healthPanel.remove(m_healthListPane);
-          m_healthPanel.add(m_notMonitoredMessage, BorderLayout.CENTER);
-          m_healthPanel.doLayout();
-          m_healthPanel.repaint();
-        }
-      }
-      return;
-    }else{
-    // selection or port is being monitored.
-      for(int i = 0; i < deviceComponents.length; i++){
-        if(deviceComponents[i] == m_notMonitoredMessage){
-          m_healthPanel.remove(m_notMonitoredMessage);
-          m_healthPanel.add(m_healthListPane, BorderLayout.CENTER);
-          m_healthPanel.doLayout();
-          m_healthPanel.repaint();
-        }
-      }
-    }
-    if(lastSelectedIndex > -1) m_healthList.setSelectedIndex(lastSelectedIndex);
-    else m_healthList.setSelectedIndex(0);
+    // An index that no longer fits the monitors falls back to the first bar. Selecting a bar fires
+    // the list listener, so the buttons are enabled for it.
+    if(lastSelectedIndex < 0 || lastSelectedIndex >= m_monitors.size()) lastSelectedIndex = 0;
+    m_healthList.setSelectedIndex(lastSelectedIndex);
   }
 
   /** Selects the top level node of the tree. */
@@ -577,7 +612,7 @@
 
   /** Creates a <code>ThresholdDialog</code> for the selected item. */
   void thresholdButtonPressed(){
-    int index = m_healthList.getSelectedIndex();
+    int index = getSelectedMonitorIndex();
     // The list index maps directly into m_monitors, because refreshList is given that vector in
     // order.
     ClientHealthObject cho = (ClientHealthObject)m_monitors.elementAt(index);
@@ -586,7 +621,7 @@
 
   /** Creates a <code>WorkingConfigurationDialog</code> where the user can view information for the selected item. */
   public void workingConfigButtonPressed(){
-    int index = m_healthList.getSelectedIndex();
+    int index = getSelectedMonitorIndex();
     ClientHealthObject cho = (ClientHealthObject)m_monitors.elementAt(index);
     new WorkingConfigurationDialog(this, cho.getServerObject(), this);
   }
